A route carries its vehicles in one list and its stops in another, and a stop can only be handed vehicles one at a time. Every screen that wants buses shown on the line must do the matching itself, and doing it again after a refresh piles up duplicates. Let a route place its own vehicles on its stops, repeatably, and report any vehicle whose last stop is not on the route. It should also say, for a given stop, where the nearest bus still on its way is and how many stops off. Existing accessors keep their present results.

The route holds two things that belong together but never meet. There is a route-level vehicle list, whose comment says it is separate from the per-stop lists, and each stop has a list of its own. The only bridge in the code I am touching is Stop.addVehicle, which creates the list on first use and appends one vehicle. Deciding which vehicle goes to which stop is left entirely to whoever holds the route.

That matters because the per-stop list is the one a stop row wants. I know that a row holder reads info.getVehicles().get(index) when it binds, so something has to have filled that list beforehand. Probably some screen code loops over the vehicles today and calls addVehicle; I would have to check where. Wherever it is, the matching rule depends only on data the route already owns, so the route is the natural home for it.

The second weakness is repetition. Take stops A, B, C and D with running orders 1 to 4, and vehicles V1 and V2 that both last called at B. A caller that matches them by hand gets [V1, V2] on B the first time. If it refreshes the vehicles and runs the same loop over the same stop objects, addVehicle appends again and B holds [V1, V2, V1, V2]. Nothing in addVehicle guards against that, and it should not, since its job is to append what it is given.

So I want one operation on the route, placeVehiclesOnStops, that starts by emptying every stop's list and then refills it from the route-level list. With the same data, B ends up with [V1, V2] after the first call and still [V1, V2] after the second. If V1 has moved on to C by then, B holds [V2] and C holds [V1]. The order within a stop follows the route-level order, which keeps rows steady between refreshes when the incoming order is steady.

For the emptying step I add clearVehicles to Stop, and it sets the list to null instead of calling clear on it. There are two reasons. The comment in addVehicle says that a stop with no vehicles returns null from getVehicles, and existing readers may test for exactly that, so an empty list would be a new state for them. Also, a list already handed out to a row should not be emptied under it while it is being drawn. A fresh list is created by addVehicle as soon as something is placed.

Matching goes by the vehicle's lastBusStopId against the stop's stopId. Doing it with a nested loop would work, but a small map from stop id to stop makes the rule for repeated ids explicit in one place. That rule is needed because a circular route can plausibly list its terminal twice, once at each end. With T, A, B, T at orders 1 to 4, a bus whose last stop is T could sit on either. I choose the lower running order, so it lands on the first T and counts as about to run the line. The data I use here gives no firm way to tell the two apart, so a fixed and documented choice beats one that depends on list order.

Stops whose id is null or empty stay out of the map. That way a vehicle with no last stop finds nothing, where otherwise a null id could pair with another null id and put a bus on an arbitrary stop. TextUtils.isEmpty is already how getDescription treats missing text, so I use the same test.

A vehicle that matches no stop must not vanish silently. In the example, a V3 whose last stop is X would simply be missing from the line. placeVehiclesOnStops therefore returns the unmatched vehicles, here [V3], and an empty list when everything fits. The caller can show them apart or ignore the result. The route-level list itself is left as it is, so getVehicles on the route still returns all three.

Once the stops are filled, the obvious question at a stop is where the next bus is. findNearestOccupiedStop answers it with the closest stop that comes strictly earlier in the running order and has a vehicle on it. Strictly earlier is deliberate: the match is on a last stop, which I read as one the bus has already reached, so a bus recorded at B is no longer on its way to B. For target D it returns B; for target B, with nothing at A, it returns null.

I return the stop and not a single vehicle because several buses can share one last stop, and these fields do not tell me which leads. The caller has the whole list through getVehicles and can pick. A tiny hasVehicles on Stop keeps the null test and the empty test together, since a list set directly or read from the data could be empty.

countStopsToVehicle turns that into a number. I count the stops after the occupied one up to and including the target, instead of subtracting one running order from the other. With orders 1 to 4 both give 2 for D. If the orders were 10, 20, 30 and 40, subtraction would give 20 while counting still gives 2, and nothing here promises that the orders are consecutive. When no bus is on its way the result is -1, because a real count is always at least 1 as long as the target is one of the route's own stops.

All the cross-referencing lives on BusRoute and not inside Stop, although an inner class could in principle reach its enclosing route. Objects read by Gson are probably created without a usable link to the outer instance, and code in Stop that touched the route's fields would then fail on exactly the data that matters. clearVehicles and hasVehicles only use the stop's own list, so they are safe either way.

Nothing runs by itself. setVehicles stays a plain setter, because having it place vehicles would double up with any caller that fills the stops by hand, and Gson most likely fills the fields without going through setters at all. The cost is that findNearestOccupiedStop only reflects the last placement, so its comment says that the stops have to be filled first. Replacing also means that vehicles added by hand beforehand are dropped by placeVehiclesOnStops, which its comment states as well.

A test should pin the A to D example: contents of B, the returned [V3], null from getVehicles on A, C and D, and identical lists after a second call. It should move V1 and check that B loses it. It should cover the circular route, a vehicle with a null last stop, null stops and null vehicles, and the count for D (2), for C (1) and for B (-1). A route with widely spaced running orders guards the counting. Since TextUtils comes from Android, such a test needs an environment where that class really works.

@@ -6,6 +6,8 @@
  * key with @SerializedName. Fields are public, and the getters and setters read and write the same
  * fields. Beyond plain access, getAllocationTimeLabel and getDescription build display text from
  * the time fields, and Stop.addVehicle attaches vehicles to a stop one at a time.
+ * placeVehiclesOnStops does that for the whole route, after which findNearestOccupiedStop and
+ * countStopsToVehicle tell where the next vehicle for a stop is.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusRoute {
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * Route-level vehicle list, separate from the per-stop lists in Stop.vehicles; it can be null
-	 * in the same way as stops.
+	 * in the same way as stops. placeVehiclesOnStops adds its entries to the per-stop lists and
+	 * leaves this list as it is.
 	 */
 	@Expose
 	@SerializedName("acsVhclList")
@@ -206,6 +211,95 @@
 
 	public void setVehicles(List<RouteVehicle> vehicles) {
 		this.vehicles = vehicles;
+	}
+
+	/**
+	 * Refills every stop's own vehicle list from the route-level one, matching a vehicle's
+	 * lastBusStopId to a stop's stopId. Whatever the stops held before is replaced, so this can be
+	 * called again after each refresh. Returns the vehicles that match no stop, never null.
+	 */
+	public List<RouteVehicle> placeVehiclesOnStops() {
+		if (stops != null) {
+			for (Stop stop : stops) {
+				stop.clearVehicles();
+			}
+		}
+
+		List<RouteVehicle> unplaced = new ArrayList<>();
+		if (vehicles == null) {
+			return unplaced;
+		}
+
+		Map<String, Stop> stopsById = mapStopsById();
+		for (RouteVehicle vehicle : vehicles) {
+			Stop stop = stopsById.get(vehicle.lastBusStopId);
+			if (stop == null) {
+				unplaced.add(vehicle);
+			} else {
+				stop.addVehicle(vehicle);
+			}
+		}
+		return unplaced;
+	}
+
+	/**
+	 * Stops without an id are left out, so a vehicle without a last stop matches nothing. If an id
+	 * occurs twice, as at the ends of a circular route, the stop earlier in the running order wins.
+	 */
+	private Map<String, Stop> mapStopsById() {
+		Map<String, Stop> stopsById = new HashMap<>();
+		if (stops == null) {
+			return stopsById;
+		}
+		for (Stop stop : stops) {
+			if (TextUtils.isEmpty(stop.stopId)) {
+				continue;
+			}
+			Stop known = stopsById.get(stop.stopId);
+			if (known == null || stop.operationSeq < known.operationSeq) {
+				stopsById.put(stop.stopId, stop);
+			}
+		}
+		return stopsById;
+	}
+
+	/**
+	 * The closest stop before target in the running order that has a vehicle, or null if there is
+	 * none. Vehicles at target itself have already reached it and do not count. Reads the per-stop
+	 * lists, so they have to be filled first, for example by placeVehiclesOnStops.
+	 */
+	public Stop findNearestOccupiedStop(Stop target) {
+		if (stops == null) {
+			return null;
+		}
+		Stop nearest = null;
+		for (Stop stop : stops) {
+			if (stop.operationSeq >= target.operationSeq || !stop.hasVehicles()) {
+				continue;
+			}
+			if (nearest == null || stop.operationSeq > nearest.operationSeq) {
+				nearest = stop;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * How many stops the nearest vehicle still has to go to reach target, target included, or -1
+	 * if no vehicle is on its way. Counts stops because operationSeq may have gaps.
+	 */
+	public int countStopsToVehicle(Stop target) {
+		Stop occupied = findNearestOccupiedStop(target);
+		if (occupied == null) {
+			return -1;
+		}
+		int count = 0;
+		for (Stop stop : stops) {
+			if (stop.operationSeq > occupied.operationSeq && stop.operationSeq <= target.operationSeq) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// The route screen's header line under the route's ends: its first and last departures.
@@ -424,6 +518,12 @@
 			this.distanceBetweenStops = distanceBetweenStops;
 		}
 
+		public void clearVehicles() {
+			// Drops the list instead of emptying it: getVehicles returns null again, and a list
+			// handed out earlier keeps its contents.
+			vehicles = null;
+		}
+
 		public void addVehicle(RouteVehicle vehicle) {
 			// Creates the list only on first use, so a stop that got no vehicles from JSON and had
 			// none added still returns null from getVehicles.
@@ -461,6 +561,10 @@
 			return vehicles;
 		}
 
+		public boolean hasVehicles() {
+			return vehicles != null && !vehicles.isEmpty();
+		}
+
 		// The stop row's stable id: its place in the route's running order.
 		public long _getItemId() {
 			return operationSeq;
